After picking an earlier month for the rectification summary or for the per-day bar chart, the only way back to the current month is to scroll the picker wheels to today's date by hand and confirm. The month picker should offer a one-tap way to return the chosen section to the current month, so the statistics can be reset quickly without fiddling with the wheels.

The month picker built in showMonPicker has two buttons. The positive button reads the wheel, rejects a future date, and otherwise reruns Request1 or Request2 with the chosen date, with slashes turned into dashes. It also stores the split date in date1 or date2 so the picker reopens there. The negative button just closes the dialog. Once a user has moved the summary or the bar chart to, say, February, returning to the current month means spinning the year, month and day wheels back to today. That is the most common move after looking at an older month, and it is the clumsiest one.

I want a third, neutral button labelled 本月 on the same dialog. It reloads the section that opened the picker with today's date. Because showMonPicker already receives tag, the neutral button's listener can pass it to a small private helper. The helper gets today as DateUtils.getToDate("yyyy-MM-dd"), the same call initView uses for the first load, and hands it to Request1 when tag is 1 and to Request2 otherwise. This matches how the positive button branches on tag. Today's date can never be in the future, so the helper does not need the mdate/ndate check.

To keep the picker consistent, the helper also stores today's split date in date1 or date2. It does this the same way the positive button stores the chosen date, so the next opening starts at today rather than at the month the user just left. Setting isF1 or isF2 back to true would also work. Assigning the date directly keeps the flags' documented meaning unchanged, because they would still only be reset by a rejected future date. The date is already in yyyy-MM-dd form, so the dash-based parsing and splitting in Request1 and Request2 keep working. The label is a plain string literal, like the dialog title "选择月份". I am not adding a new string resource for it. AlertDialog dismisses itself after any button press, so the helper has nothing to close.

For an example, take today as 2024-05-20 with the summary showing 02月 after a pick of 2024/02/10. Today, getting back needs two wheel moves and a confirm. With the neutral button, Request1("2024-05-20") runs. When its callback finishes it sets tvMonth to "05月" and refreshes the counts and ring. date1 becomes {"2024","05","20"}, so the next opening shows today. For tag 2 the same press runs Request2 with that date, and the header reads "2024-05\t发现隐患数量图表".

A test should open each picker, press the neutral button, and check two things. The matching text (tv_month or tv_danger_day) should show the current month, and reopening that picker should start at today. It should also confirm that pressing it from one picker leaves the other section's date untouched.

@@ -413,8 +413,29 @@
                         }
                     }
                 })
+                // Jumps straight back to the current month without scrolling the wheels.
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        resetToCurrentMonth(tag);
+                    }
+                })
                 .setNegativeButton(R.string.tv_cancel, null)
                 .show();
+    }
+
+    /**
+     * Reloads the summary (tag 1) or the bar chart (tag 2) for today's month and makes that picker
+     * reopen at today. Today is never in the future, so no date check is needed.
+     */
+    private void resetToCurrentMonth(int tag) {
+        String today = DateUtils.getToDate("yyyy-MM-dd");
+        if (tag == 1) {
+            Request1(today);
+            date1 = today.split("-");
+        } else {
+            Request2(today);
+            date2 = today.split("-");
+        }
     }
 
     /**
